decodeRobust samples a symbol twice from one measured grid, but each sampling has to succeed entirely on its own. If the first sampling leaves one Reed-Solomon block beyond correction and the second leaves a different one, the symbol is reported as unreadable, even though every block was recoverable from one sampling or the other. Such symbols should decode. Symbols that either sampling reads alone must give the same result as today. Where the two samplings recover conflicting data for the same block, decodeRobust must still return null, because a wrong text is worse than none.

decodeRobust makes two attempts on the same measured grid. The first interpolates a full grid and samples the gray symbol on it, the second takes the nearest pixel at each grid point. Both binarize with 0.05f and 8, invert, and call decodeMatrix. The first non-null info wins, and if both are null the method returns null. Nothing from the first attempt survives into the second.

The loss happens one level down. interleaveBlocks splits the codewords into blocks and runs applyReedSolomon on each one separately, but the moment one block comes back null it returns null for the whole stream. Data bytes already copied into result from earlier blocks are dropped, and later blocks are never tried. So the caller learns only that something failed, not which block failed or that the others were fine.

That matters because the two samplings are likely to go wrong in different places. Interpolated sampling and nearest-pixel sampling probably disagree most where the symbol is bent or blurred, and those modules end up in whichever block owns them. Reed-Solomon blocks are independent of each other, so a block corrected in one sampling is just as good next to a block corrected in the other.

Take a symbol whose stream splits into two blocks carrying 4 and 5 data bytes. Say the interpolated sampling corrects the first block and not the second, and the nearest sampling does the reverse. Today the first attempt allocates 9 bytes, fills 4, meets the null and gives up. The second attempt gives up on its first block before looking at the other. decodeRobust returns null, although all 9 data bytes were within reach.

With the new shape, the first reading is kept as an array holding a 4-byte entry and a null, the second as a null and a 5-byte entry. Neither joins alone, so neither decodes alone. Merged, both entries are present, they join into 9 bytes in block order, and that stream goes on to text decoding exactly as a complete one would.

To get there I need the correction step to report per block. I pull the body of interleaveBlocks apart into correctBlocks, which returns one data array per block with null for a block that cannot be corrected, and joinBlocks, which concatenates them or returns null if any is missing. interleaveBlocks itself stays public with the same signature and the same null contract, now composed of those two, since other code may call it.

decodeMatrix splits along the same line: readBlocks turns a sampled bitmap into corrected blocks, and decodeBlocks turns blocks into an info. decodeMatrix becomes one after the other, so an entry point with a single sampling has no reason to know about any of this. Only decodeRobust calls the halves itself, because only it has two readings of the same symbol to hold on to.

I considered combining the samplings earlier, for example by choosing between the two bitmaps module by module. There is nothing at that level to say which value is right when they differ, so it would amount to guessing. At block level the correction code itself says whether a reading is usable. I also leave out a third sampling: it would cost more work per symbol and still throw away partial results in the same way.

The awkward case is a block that both samplings correct, but to different bytes. One of them must then be a miscorrection, and I have no means of telling which. Silently preferring the first would let a wrong block into a text that today is never returned. So mergeBlocks compares the two with Arrays.equals and gives up with null on any difference. With three blocks read as A, missing, C and as A', B, missing, the answer is null today and remains null.

Order protects existing results. The interpolated reading is still tried alone first, then the nearest one alone, and the merge is reached only when both have failed. Merging also cannot change the outcome when one reading was already complete but its text was rejected: the merged blocks are then either identical to that reading, and rejected again, or in conflict, and null. New results can only appear when each sampling is missing at least one block.

A few smaller cases follow from this. If the symbol has a single block, each reading either has it or does not, so the merge adds nothing. If the same block fails in both samplings, its merged entry stays null and joinBlocks rejects the set. Both readings are split with the same formatInfo, so the arrays have the same number of blocks and mergeBlocks can index them together without a length check.

One cost changes. Correction no longer stops at the first bad block, so a failing symbol now has all its blocks run through applyReedSolomon, on the decodeMatrix route as well. That is a modest amount of extra work on small blocks, and the merge depends on it. It also assumes that an uncorrectable block is always signalled by null, as the present check does; I should still confirm that the decoder never throws instead.

For callers, the signatures stay as they are. The barcode decoder calls decode, decodeRobust and decodeBinarized with the same symbol, format and image, and probably moves to the next when one yields null. A symbol rescued by the merge therefore now gets its answer from decodeRobust where it used to get null there. The class comment and the comment on decodeRobust both describe the old flow, so they have to be brought in line.

A test should pin the behaviour on blocks rather than on images, since a picture that fails in exactly complementary places is hard to build. Damaging a different block of a known two-block symbol in each sampled matrix should give the original text from the combined reading and null from each alone. Damaging the same block in both should give null, and so should two valid but different versions of one block. An undamaged stream through interleaveBlocks should return the same data bytes as before, and a stream with one ruined block should still return null.

@@ -1,9 +1,10 @@
 /*
  * Reads a rectangular Micro QR symbol out of an image and returns its text, version and error
  * level. Each of the three entry points samples the area inside the symbol's four corners, inverts
- * the result and hands it to decodeMatrix, which reads it as one pixel per module. decodeMatrix
- * chains extractCodewords (unmask and zigzag read), interleaveBlocks (split into Reed-Solomon
- * blocks and correct them) and decodeText. Only decodeRobust first measures the alignment columns
+ * the result and reads it as one pixel per module in two steps: readBlocks (extractCodewords, then
+ * Reed-Solomon correction of each block on its own) and decodeBlocks (join the blocks, then
+ * decodeText). decodeMatrix chains the two; decodeRobust calls them itself so that it can combine
+ * blocks from its two samplings. Only decodeRobust first measures the alignment columns
  * along the top and bottom rows with buildPositions and tracePositions, so that its sampling can
  * follow the measured centres. Column and row counts come from BarcodeTables, indexed by
  * formatInfo.data.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Tries two samplings of one measured grid and returns the first that decodes; null means
-     * buildMatrix gave no grid or both attempts failed.
+     * Tries two samplings of one measured grid and returns the first that decodes. If neither does
+     * alone, the blocks each of them corrected are combined. Null means buildMatrix gave no grid
+     * or the combined blocks failed too.
      */
     public static RectMicroQrInfo decodeRobust(MicroQrSymbol symbol, MicroQrSymbol.FormatInfo formatInfo, ByteBitmap bitmap) {
         int pitch = BarcodeTables.errorLimits[formatInfo.data];
@@ -83,6 +85,8 @@
             return null;
         }
 
+        byte[][] bilinearBlocks;
+        byte[][] nearestBlocks;
         {
             // First attempt: interpolate a full grid from the measured centres, sample the gray
             // symbol on it, then binarize with the same 0.05 and 8 arguments that decodeBinarized
@@ -91,7 +95,8 @@
             ByteBitmap bilinearMatrix = Binarization.blurMatrix(bilinearGrid, symbolBitmap, 0);
             ByteBitmap adaptiveMatrix = Binarizer.adaptiveBinarizeDefault(bilinearMatrix, 0.05f, 8);
             ByteBitmap invertedSymbolBitmap = QrDecoder.invertMatrix(adaptiveMatrix);
-            var info = decodeMatrix(invertedSymbolBitmap, formatInfo);
+            bilinearBlocks = readBlocks(invertedSymbolBitmap, formatInfo);
+            var info = decodeBlocks(bilinearBlocks, formatInfo);
             if (info != null)
                 return info;
         }
@@ -101,11 +106,18 @@
             ByteBitmap nearestMatrix = GridSampler.sampleGridNearest(symbolBitmap, gridMatrix, (byte) 0);
             ByteBitmap adaptiveMatrix = Binarizer.adaptiveBinarizeDefault(nearestMatrix, 0.05f, 8);
             ByteBitmap invertedSymbolBitmap = QrDecoder.invertMatrix(adaptiveMatrix);
-            var info = decodeMatrix(invertedSymbolBitmap, formatInfo);
+            nearestBlocks = readBlocks(invertedSymbolBitmap, formatInfo);
+            var info = decodeBlocks(nearestBlocks, formatInfo);
             if (info != null)
                 return info;
         }
-        return null;
+
+        // Blocks are corrected independently, so one that failed in one sampling can be taken from
+        // the other.
+        byte[][] mergedBlocks = mergeBlocks(bilinearBlocks, nearestBlocks);
+        if (mergedBlocks == null)
+            return null;
+        return decodeBlocks(mergedBlocks, formatInfo);
     }
 
     /**
@@ -509,16 +521,48 @@
     }
 
     /**
-     * Any stage returning null makes the whole decode return null; formatInfo.variant selects both
-     * the block table and the error level.
+     * Any stage failing makes the whole decode return null; formatInfo.variant selects both the
+     * block table and the error level.
      */
     public static RectMicroQrInfo decodeMatrix(ByteBitmap bitMatrix, MicroQrSymbol.FormatInfo formatInfo) {
+        return decodeBlocks(readBlocks(bitMatrix, formatInfo), formatInfo);
+    }
+
+    /**
+     * Reads the codewords of a sampled symbol and corrects them block by block; the entry of a
+     * block that cannot be corrected is null.
+     */
+    private static byte[][] readBlocks(ByteBitmap bitMatrix, MicroQrSymbol.FormatInfo formatInfo) {
+        byte[] codewords = extractCodewords(bitMatrix, formatInfo.data);
+
+        // Strength 2 selects decodeVerified in applyReedSolomon.
+        return correctBlocks(codewords, formatInfo.data, formatInfo.variant, 2);
+    }
+
+    /**
+     * Combines two readings of the same symbol, taking each block from whichever reading corrected
+     * it; a block that neither corrected stays null. Returns null when both corrected a block but
+     * to different data, since one of them is wrong and nothing tells which.
+     */
+    private static byte[][] mergeBlocks(byte[][] first, byte[][] second) {
+        byte[][] merged = new byte[first.length][];
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != null && second[i] != null && !Arrays.equals(first[i], second[i])) {
+                return null;
+            }
+            merged[i] = first[i] != null ? first[i] : second[i];
+        }
+        return merged;
+    }
+
+    /**
+     * Decodes the text from corrected blocks and fills in version and error level; null when a
+     * block is missing or the text cannot be decoded.
+     */
+    private static RectMicroQrInfo decodeBlocks(byte[][] dataBlocks, MicroQrSymbol.FormatInfo formatInfo) {
         final RectMicroQrInfo info;
 
-        byte[] codewords = extractCodewords(bitMatrix, formatInfo.data);
-
-        // Strength 2 selects decodeVerified in applyReedSolomon.
-        codewords = interleaveBlocks(codewords, formatInfo.data, formatInfo.variant, 2);
+        byte[] codewords = joinBlocks(dataBlocks);
         if (codewords == null)
             return null;
 
@@ -624,29 +668,44 @@
         if (codewords == null)
             return null;
 
+        return joinBlocks(correctBlocks(codewords, formatData, group, strength));
+    }
+
+    /**
+     * Splits the stream into blocks and corrects each on its own. The result holds the data bytes
+     * of every block in block order, with null for a block that cannot be corrected.
+     */
+    private static byte[][] correctBlocks(byte[] codewords, int formatData, int group, int strength) {
         QrDecoder.DataBlock[] blocks = splitBlocks(codewords, formatData, group);
-        int bitCount = 0;
-        for (int j = 0; j < blocks.length; j++) {
-            bitCount += blocks[j].dataCount;
-        }
-
-        byte[] result;
-        int resultOffset;
-        {
-            result = new byte[bitCount];
-            resultOffset = 0;
-        }
+        byte[][] dataBlocks = new byte[blocks.length][];
         for (int blockNumber = 0; blockNumber < blocks.length; blockNumber++) {
             byte[] codewordBytes = blocks[blockNumber].codewords;
             int numDataCodewords = blocks[blockNumber].dataCount;
             // Each block's error-correction count is its total length minus its data count.
             byte[] correctedBytes = applyReedSolomon(codewordBytes, codewordBytes.length - numDataCodewords, strength);
-            if (correctedBytes == null) {
+            if (correctedBytes != null) {
+                dataBlocks[blockNumber] = Arrays.copyOf(correctedBytes, numDataCodewords);
+            }
+        }
+        return dataBlocks;
+    }
+
+    /**
+     * Concatenates the data bytes of all blocks in block order; null when any block is missing.
+     */
+    private static byte[] joinBlocks(byte[][] dataBlocks) {
+        int byteCount = 0;
+        for (byte[] dataBlock : dataBlocks) {
+            if (dataBlock == null)
                 return null;
-            }
-            for (int i = 0; i < numDataCodewords; i++) {
-                result[resultOffset++] = correctedBytes[i];
-            }
+            byteCount += dataBlock.length;
+        }
+
+        byte[] result = new byte[byteCount];
+        int resultOffset = 0;
+        for (byte[] dataBlock : dataBlocks) {
+            System.arraycopy(dataBlock, 0, result, resultOffset, dataBlock.length);
+            resultOffset += dataBlock.length;
         }
 
         return result;
